When the chat page is switched to another target through a new intent while the service assignment for the previous target is still pending, the late answer is still applied. It can set the service user, the title and the history of the old shop on the page of the new one. If it arrives after the new target's answer, every later message goes to the wrong service user. Only the answer for the target the page currently shows should take effect. While the new assignment is pending, the title should not keep the previous service user's name.

Today `dispatchCustomer` asks the handler for a service user for `ImManager.getShopIdFromUid(targetId)`. The answer comes back on a binder thread and is posted to the main thread. There, `onUserInfo` unconditionally sets `serviceId`, hides the loading indicator, sets the title to the user's nick name and calls `loadHistory(false)`. `onEvent` unconditionally hides the loading and shows the connect-failed dialog. Neither runnable checks whether the page still shows the target the request was made for.

The page can change target while the request is in flight. `handleNewIntent` compares the old and new `targetId`. If they differ, it clears the list, nulls `serviceId`, redraws and runs `login()` again, which leads to a second `dispatchCustomer`. Two requests are then outstanding, and whichever answer is posted last wins.

Take a page on target "A" whose assignment is pending, then a new intent for "B". Suppose B's answer, user "svc_b", arrives first and A's, user "svc_a", arrives second. Today `serviceId` ends as "svc_a". The title shows A's service nick and `loadHistory(false)` replaces the list with the A history. `send` and `sendTyping` address "svc_a", and `receiveListener` accepts only messages from "svc_a", all on a page that is meant to be B. Even when A's answer comes first, it briefly shows the wrong history and hides the loading indicator while B's assignment is still running. A failure event for A would also pop the connect-failed dialog for a request nobody waits on anymore.

My fix is to remember, in `dispatchCustomer`, the target the request is made for and to use that same value for the shop id. Both posted runnables then return early when the page's `targetId` no longer equals it. With that check, the example leaves `serviceId` at "svc_b", the B title and the B history, whatever order the answers arrive in. A dropped answer does not hide the loading indicator, because the request for the current target owns it and will hide it when it answers. A dropped failure shows no dialog. I log the dropped success with the existing `IM_CHAT` tag so the race can be traced. The comparison goes into a small private helper using `TextUtils.equals`, which the file already uses for the same target comparison in `handleNewIntent`, so null targets compare consistently.

I also considered a request counter that invalidates every earlier request. The code suggests the target comparison is the better fit. `handleNewIntent` already defines "the chat changed" as a different `targetId`, and it deliberately leaves the page alone for the same target. A counter would also discard a still-valid answer when `onServiceClick` calls `dispatchCustomer` again for the same target. With the target comparison, a quick A→B→A sequence can accept the first A answer for the second A page. That answer is for the right target, and the later A answer simply replaces it, since `loadHistory(false)` clears the list first. Capturing the target in `login()` instead would not help. The connection is shared, and `dispatchCustomer` already reads the current target when it is called.

There is a second, smaller leftover of the old target. `handleNewIntent` clears the list and the service user but keeps the old service user's nick as the title until the new assignment answers. I reset the title to the default "客服" there, as `onCreate` does before the first login. A typing title from the old service user is probably replaced by the same call.

Sends already in flight for the old target need nothing. Their `update` calls change objects that are no longer in the list and only trigger a redraw. `receiveListener` already filters on `serviceId`, which the reset nulls. The `RemoteException` branch of `dispatchCustomer` runs synchronously, before any target change, so it stays as it is.

A test should start a chat on one target, deliver a new intent for another target before the first assignment answers, answer the new request, and only then answer the old one. It should check that `getServiceId()` returns the new target's service user and that `getMessages()` holds no message of the old one. A second case delivers an event for the old request after the switch and checks that no connect-failed dialog appears.

@@ -246,7 +246,12 @@
         if (!TextUtils.equals(oldTarget, targetId)) {
             messages.clear();
             serviceId = null;
+            // The old service user's name belongs to the old target; the title falls back to the
+            // default until the new assignment names the new user.
+            getView().setTitle("客服");
             getView().onMessagesUpdated(true);
+            // An assignment still in flight for the old target is dropped when it answers, see
+            // dispatchCustomer.
             login();
         }
     }
@@ -292,10 +297,14 @@
         if (handler() == null) {
             return;
         }
+        // The target this request is made for. The page may switch to another target before the
+        // answer arrives, and an answer for a target that is no longer shown must not set the
+        // service user, the title or the history of the new one.
+        final String requestedTarget = targetId;
         try {
             // Only the local user id and the shop id derived from the target are given; the other
             // two arguments are null.
-            handler().loadUserInfo(localUserId(), null, null, ImManager.getShopIdFromUid(targetId), new IUserInfoCallback.Stub() {
+            handler().loadUserInfo(localUserId(), null, null, ImManager.getShopIdFromUid(requestedTarget), new IUserInfoCallback.Stub() {
                 @Override
                 public void onUserInfo(final User user, String updateShopId, boolean isUpdateCustomerId) {
                     // The callback arrives on a binder thread, so the list and the view are
@@ -303,6 +312,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRequestedTarget(requestedTarget)) {
+                                // The request for the current target hides the loading itself.
+                                Logger.error("IM_CHAT", "dropped service user for old target:" + requestedTarget);
+                                return;
+                            }
                             // Setting serviceId enables sending, history loading and read marking.
                             serviceId = user.getUser_id();
                             getView().hideLoading();
@@ -321,6 +335,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a target that is no longer shown says nothing about the
+                            // current one, so no dialog is shown for it.
+                            if (!isRequestedTarget(requestedTarget)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showConnectFailedDialog();
                         }
@@ -330,6 +349,14 @@
         } catch (RemoteException e) {
             getView().showConnectFailedDialog();
         }
+    }
+
+    /**
+     * Whether an answer to a service request made for requestedTarget still belongs to the page,
+     * that is, the page has not switched to another target since the request.
+     */
+    private boolean isRequestedTarget(String requestedTarget) {
+        return TextUtils.equals(requestedTarget, targetId);
     }
 
     /**
